The about screen repeats the same show, hide and copy logic three times, once each for the service QQ, business QQ and WeChat contact rows. Only the value and the two views differ. A fix to one row, such as the toast text or the empty check, has to be made three times and can drift. The three rows should share one implementation, and the screen should behave exactly as it does today.

Inside onResponse, once err_code is "200" and data is non-null, each of the three contact rows runs the same if/else. If the value is non-empty, the row layout is set to VISIBLE and a click listener goes on its copy view. That listener calls Utils.copyString with the value and NewBaseApp.getApp(), then toasts "复制成功". If the value is empty, the row is set to GONE and no listener is attached. The three copies differ only in the field they read (qq, swqq, wx), the row they toggle (kfqqLl, swLl, wxLl) and the copy view (aboutCopyKf, aboutCopySw, aboutCopyWx). That comes to roughly thirty near-identical lines, where a change to one row is easy to miss in the other two.

I plan to pull this into one private method in the activity. It takes the value, the row view and the copy view, and each branch of onResponse becomes a single call. The method takes plain View parameters. View is already imported and is all the code uses: setVisibility and setOnClickListener. It needs no knowledge of the concrete layout types. The value parameter is a String, because the fields are passed to TextUtils.isEmpty and Utils.copyString. They are probably declared as String on ConnectUsBean, which I still have to check.

The four TextSpannable chains above have the same shape and could also be folded. I am leaving them alone here. Folding them means naming the types that TextSpannable.create(), append and into work with, and the binding field types, none of which this file spells out. The copy rows use only View and the calls already made here, so they are the safer and clearer target. The comment above the rows still describes the behaviour correctly. I will point it at the helper, keep its note that the time row has no such check, and give the helper a short doc comment of its own.

One subtle difference: today the lambda reads response.data.qq when the click happens, while the helper captures the value when the row is bound. Nothing in this callback reassigns those fields after binding, so the copied text stays the same in practice. The toast text, the app context passed in, and the choice of GONE rather than INVISIBLE all carry over unchanged. So does the order of the three rows, service QQ first, then business QQ, then WeChat.

Take a response whose qq is "12345" and whose swqq is "". Under both the current and the new code, kfqqLl becomes VISIBLE, tapping aboutCopyKf copies "12345" and shows "复制成功", swLl becomes GONE, and aboutCopySw gets no listener. A null wx is treated as empty by TextUtils.isEmpty, so wxLl becomes GONE in both versions. A test should pin down these visibility results and listener presence for a non-empty, an empty and a null value, and check that the copied string equals the field's value.

@@ -93,37 +93,12 @@
                                             .textColor(Color.parseColor("#202020")))
                                     .into(binding.aboutWxtextTv);
 
-                            // A contact row is shown only when its value is non-empty, and only
-                            // then is its copy listener attached. The listener copies the raw
-                            // value and toasts. An empty value hides the whole row and leaves no
-                            // listener. The time row above has no such check and is always shown.
-                            if (!TextUtils.isEmpty(response.data.qq)) {
-                                binding.kfqqLl.setVisibility(View.VISIBLE);
-                                binding.aboutCopyKf.setOnClickListener(view -> {
-                                    Utils.copyString(response.data.qq, NewBaseApp.getApp());
-                                    ToastUtil.showToast(NewBaseApp.getApp(), "复制成功");
-                                });
-                            } else {
-                                binding.kfqqLl.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(response.data.swqq)) {
-                                binding.swLl.setVisibility(View.VISIBLE);
-                                binding.aboutCopySw.setOnClickListener(view -> {
-                                    Utils.copyString(response.data.swqq, NewBaseApp.getApp());
-                                    ToastUtil.showToast(NewBaseApp.getApp(), "复制成功");
-                                });
-                            } else {
-                                binding.swLl.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(response.data.wx)) {
-                                binding.wxLl.setVisibility(View.VISIBLE);
-                                binding.aboutCopyWx.setOnClickListener(view -> {
-                                    Utils.copyString(response.data.wx, NewBaseApp.getApp());
-                                    ToastUtil.showToast(NewBaseApp.getApp(), "复制成功");
-                                });
-                            } else {
-                                binding.wxLl.setVisibility(View.GONE);
-                            }
+                            // Each contact row is shown, with its copy listener, only when its
+                            // value is non-empty; see bindCopyRow. The time row above has no such
+                            // check and is always shown.
+                            bindCopyRow(response.data.qq, binding.kfqqLl, binding.aboutCopyKf);
+                            bindCopyRow(response.data.swqq, binding.swLl, binding.aboutCopySw);
+                            bindCopyRow(response.data.wx, binding.wxLl, binding.aboutCopyWx);
 
                         }
                     }
@@ -137,5 +112,20 @@
                 });
     }
 
+    /**
+     * Shows {@code row} and makes {@code copyView} copy {@code value} and toast when the value is
+     * non-empty. An empty value hides the whole row and leaves no listener.
+     */
+    private void bindCopyRow(String value, View row, View copyView) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(view -> {
+            Utils.copyString(value, NewBaseApp.getApp());
+            ToastUtil.showToast(NewBaseApp.getApp(), "复制成功");
+        });
+    }
 
 }
